A user who has filled in a hobby, specialty or favourite food can replace the text later but can never remove it. Saving an empty text for one of these fields is silently ignored, so the old value stays in Firestore. Callers that save these fields, with or without a photo, should be able to ask for empty texts to remove the stored values. Null must still mean "leave it alone", and name, birthday and gender keep their present rules. Without that request, every save must behave as today, and saving a brand-new user must work either way.

The cause sits in toMap. For hobby, specialty and favoriteFood it adds an entry only when the value is neither null nor empty. The private save then hands that map to docRef.update, which touches only the keys it finds there. An empty text therefore produces no key, and a missing key means "keep what is stored". Two different intentions, "I did not supply this field" and "I want this field gone", end up as the same map.

Take a stored hobby of "reading" and a save with hobby "", specialty null and favoriteFood "ramen". Under the present lines the map holds favoriteFood but no hobby key, so "reading" survives the update. With clearing requested, the map should also hold hobby mapped to FieldValue.delete(), so the update removes "reading" and stores "ramen". Specialty is null, so it stays out of the map in both cases and its stored value is untouched.

The simplest fix would be to treat every empty text as a removal, but I don't want that as the only behaviour. The present comment in toMap says outright that empty strings never clear a stored value, so a form that sends "" for a box it has not loaded yet may be relying on it. I therefore make clearing something the caller requests, through a clearEmpty parameter that defaults to false. A call that omits it builds the same map as before. The other save calls in the program, such as save(this, true) for link_googlefit, do not go through the overloads that gain the parameter.

Writing "" into the document would be another way to lose the old text. I prefer FieldValue.delete(), because the document then looks as it would if the user had never filled the field in, and there is only one form of "no value" to deal with. Reading the user back then probably gives null for that field, which a test should confirm. FieldValue is already used in this class for the server timestamp, so no new import is needed.

The branch for a new user needs care. Firestore accepts a delete marker in update, but a plain set without merge rejects it. If the private save forwarded clearEmpty to both branches, a first save with an empty hobby would fail instead of creating the document. There is nothing to clear in a new document anyway, so that branch keeps calling toMap(user) without the flag, and empty texts are simply omitted. Only the update branch passes clearEmpty on. I want a comment there, because the asymmetry looks like an oversight otherwise.

Both overloads that take hobby, specialty and favoriteFood need the parameter. The one with a photo delegates to the one without, so it only has to forward the flag, and the profile write still comes before the upload. Overload resolution stays clear: with eight arguments, the last one is either a Bitmap? or a non-null Boolean, so even a literal null can only mean the photo. The three text fields follow one rule, so I put it in a small private helper instead of writing the same branch three times.

Name is deliberately left out. An empty name is still skipped even when clearing is requested, and the -1 markers for birthday and gender keep their meaning of "skip". Whitespace is not trimmed: a hobby of " " is not empty, so it is stored as before. The documentation on the save overload should state the null and empty rules, and the comment in toMap needs narrowing, since its claim no longer holds for every call.

Since toMap is public, most of this can be tested without Firestore access. A test should pin down that an empty hobby yields no key by default, that it yields a delete marker with clearEmpty true, and that a null hobby yields no key in either case. It should also check that an empty name never yields a key. A repository test should cover a first save with clearEmpty true and an empty hobby, because that is where a forwarded marker would do harm. The screen that edits these fields probably has to pass true before users see any difference.

@@ -120,7 +120,12 @@
         }
     }
 
-    fun save(context: Context, name: String?, birthday: Long?, gender: Int?, hobby: String?, specialty: String?, favoriteFood: String?) {
+    /**
+     * Saves the profile together with hobby, specialty and favoriteFood. A null text leaves the
+     * stored value alone. An empty text does the same unless clearEmpty is true, in which case the
+     * stored value of that field is removed. An empty name is skipped either way.
+     */
+    fun save(context: Context, name: String?, birthday: Long?, gender: Int?, hobby: String?, specialty: String?, favoriteFood: String?, clearEmpty: Boolean = false) {
         val prefs = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
         val user = User(
                 id = prefs.getString("userId", null),
@@ -135,13 +140,14 @@
                 installedAt = null,
                 installedAtServer = null
         )
-        save(context, user)
-    }
-
-    fun save(context: Context, name: String?, birthday: Long?, gender: Int?, hobby: String?, specialty: String?, favoriteFood: String?, photo: Bitmap?) {
+        save(context, user, clearEmpty)
+    }
+
+    fun save(context: Context, name: String?, birthday: Long?, gender: Int?, hobby: String?, specialty: String?, favoriteFood: String?, photo: Bitmap?, clearEmpty: Boolean = false) {
         // Same order as the shorter photo overload: the profile write comes first so that a newly
-        // created user ID exists before the upload path is built.
-        save(context, name, birthday, gender, hobby, specialty, favoriteFood)
+        // created user ID exists before the upload path is built. clearEmpty concerns only the
+        // text fields; a null photo never removes the thumbnail.
+        save(context, name, birthday, gender, hobby, specialty, favoriteFood, clearEmpty)
         photo?.let {
             val userId = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE).getString("userId", null)
             val baos = ByteArrayOutputStream()
@@ -172,11 +178,13 @@
         save(context, user)
     }
 
-    private fun save(context: Context, user: User) {
+    private fun save(context: Context, user: User, clearEmpty: Boolean = false) {
         val prefs = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
         val db = FirebaseFirestore.getInstance()
         if (user.id == null) {
             val newDoc = db.collection("Users").document()
+            // clearEmpty is not passed on here: a new document has nothing to clear, and set
+            // without merge rejects FieldValue.delete().
             newDoc.set(toMap(user))
 
             // commit() writes synchronously, so the new "userId" is readable as soon as this
@@ -188,8 +196,9 @@
         } else {
             val docRef = db.collection("Users").document(user.id)
             // update merges only the keys in the map into the existing document; keys missing from
-            // the map stay as they are in Firestore.
-            docRef.update(toMap(user))
+            // the map stay as they are in Firestore. Keys mapped to FieldValue.delete() are removed
+            // from the document.
+            docRef.update(toMap(user, clearEmpty))
         }
     }
 
@@ -209,9 +218,21 @@
         )
     }
 
-    fun toMap(user: User): Map<String, Any> {
+    // Null is always left out of the map. An empty string is left out too, unless clearEmpty asks
+    // for the stored field to be deleted.
+    private fun putText(map: MutableMap<String, Any>, key: String, value: String?, clearEmpty: Boolean) {
+        if (value == null) return
+        if (value.isNotEmpty()) {
+            map[key] = value
+        } else if (clearEmpty) {
+            map[key] = FieldValue.delete()
+        }
+    }
+
+    fun toMap(user: User, clearEmpty: Boolean = false): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
-        // Null and empty strings are left out of the map, so they never clear a stored value.
+        // A null or empty name is left out of the map, so it never clears the stored name, even
+        // when clearEmpty is true.
         user.name?.let { if (it.isNotEmpty()) result["name"] = it }
         // -1 marks an unset birthday and is skipped. Milliseconds are cut down to whole seconds:
         // 1,234,567 ms becomes Timestamp(1234, 0).
@@ -219,9 +240,9 @@
         // -1 also marks an unset gender. Other values are stored as Long, which toObject converts
         // back to Int.
         user.gender?.let { value -> if (value != -1) result["gender"] = value.toLong()}
-        user.hobby?.let { v -> if (v.isNotEmpty()) result["hobby"] = v }
-        user.specialty?.let { v -> if (v.isNotEmpty()) result["specialty"] = v }
-        user.favoriteFood?.let { v -> if (v.isNotEmpty()) result["favoriteFood"] = v }
+        putText(result, "hobby", user.hobby, clearEmpty)
+        putText(result, "specialty", user.specialty, clearEmpty)
+        putText(result, "favoriteFood", user.favoriteFood, clearEmpty)
         user.link_healthkit?.let { result["link_healthkit"] = it }
         user.link_googlefit?.let { result["link_googlefit"] = it }
         // The client install time is stored at whole-second precision in the same way as the
